When a rebalancing basket is submitted, submit spins in a tight loop for up to ten seconds waiting for the packs, keeping a CPU core busy. Worse, a pack that fails with an unchecked exception is neither counted nor reported. One example is a null pointer when the algorithm parameters were cleared by the previous submit. Such a failure makes the user wait the full ten seconds and then see "超时" instead of the real cause.

I want submit to block without busy-waiting and to stop waiting as soon as any pack fails, checked or unchecked. It should report the first failure rather than whichever one was written last. A wait that is interrupted should end with an error and keep the thread's interrupt flag set. Timeout and normal results stay as they are.

Today submit dispatches one task per pack to `exe` and then sits in a `while (true)` loop. The loop compares `cfmPacks` with `fragment.getTotalFragNum()`, checks the `exception` field and compares the elapsed time with `maxWaitTime`. Nothing in that loop sleeps or blocks, so the calling thread spins flat out for as long as the packs take, up to ten seconds. The loop also reads `exception`, a plain field written by worker threads. Nothing guarantees the spinning thread ever sees that write before the clock runs out.

The bigger gap is in the worker lambda. It catches only `MException`. `fragmentSubmit` and `buildBasketOrderAdvice` can throw unchecked exceptions too. `Integer.parseInt` on the dictionary raw values is one source, and so is `this.algoParam.getStartHour()` when `algoParam` is null. submit, approve and execute all end with `setAlgoParam(null)`, so a second submit without fresh parameters is a realistic path to that null pointer. Such an exception escapes the lambda and probably only reaches the executor thread's uncaught handler. `cfmPacks` is never incremented and `exception` stays null. The caller therefore gets "超时" after ten seconds instead of the actual failure.

Take 200 items in 2 packs with `algoParam` null. Under the present lines both workers throw a NullPointerException. `cfmPacks` stays 0 and `exception` stays null, so submit spins for ten seconds and throws `MException(-1, "超时")`. Under the new lines the first worker's exception is wrapped as an `MException` with code -1 and the exception's `toString()` as its text. The latch is released at once and submit throws that exception right away. The second pack's failure is ignored.

I replace the polled counter with a `CountDownLatch` sized to the pack total. A successful pack counts it down once, and submit blocks in `await` with a timeout. This removes the spin and gives a proper happens-before edge. Everything a worker writes before counting down, including `instructionId`, is visible to submit once `await` returns. Polling with a short sleep would stop the CPU burn, but it would keep the visibility problem and add latency. An `ExecutorService` with futures is another option, but `exe` is only used through `execute` here and comes from the parent. A latch fits that without assuming anything more about `exe`.

Failing fast matters as much as waiting cheaply. The present loop rethrows as soon as it notices the stored exception and does not wait for the other packs. To keep that, a failing pack does not just count down once. It records the failure and then counts the latch down to zero, so `await` returns immediately. Packs still running afterwards count down a latch that is already at zero, which is harmless. The failure is stored before the latch is drained. When `await` returns early, submit is therefore guaranteed to see the failure and throws it rather than reporting success.

Failures go into an `AtomicReference<MException>` through `compareAndSet(null, e)`, so the first failing pack wins. The old comment says a later failure overwrites an earlier one, which makes the reported cause depend on thread timing. Keeping the first one is deterministic and is the one that actually woke submit. Unchecked exceptions are caught as `RuntimeException` and wrapped in `MException(-1, ...)`. That is the same constructor and code already used for the timeout, so callers keep a single checked exception type to handle. I do not catch `Error`. A pack dying that way still ends in the timeout, as it does today.

Stale workers are an edge case the present code gets wrong. If a submit times out and the user submits again, a slow pack from the first run can still finish. It would write into the shared `exception` field, or bump the freshly reset `cfmPacks`. `initAtomic` now creates a new latch and a new failure holder each time, and submit copies both into final locals that the lambda captures. A late worker from an earlier submit can then only touch its own latch and holder. It cannot wake or fail the current submit. `instructionId` is still a single shared field, and I leave that as it is. Which id gets submitted is outside this task.

`initAtomic` has to know the pack count to size the latch, so it now takes it as a parameter. The call moves after `baseApi.getFragment`. `startTime` stays before the fragment call, so the ten seconds are still measured from the same point. `await` receives what is left of `maxWaitTime`, clamped at zero so a slow fragment lookup cannot produce a negative timeout. `packIndex` and `uuid` are reset exactly as before.

After `await`, a stored failure is checked first and thrown. Only then does a false return from `await` become `MException(-1, "超时")`. The order matters when a failure drains the latch, because `await` then returns true and the failure check is what catches it. A timeout with no failure keeps the same exception text. A run where every pack succeeds leaves the latch at zero and no failure, so submit goes on to `insApi.submitInstruction` and `setAlgoParam(null)` as before.

Take 320 items in 3 packs. The latch starts at 3 and each successful pack counts it down once. `await` returns true, no failure is stored, and the last written `instructionId` is submitted, which matches today's result without the spin. With a fragment that reports 0 packs, the latch starts at zero. `await` returns true immediately, just as the old loop broke at once because 0 >= 0.

`await` can throw `InterruptedException`, which the old loop never faced. I restore the interrupt flag and throw `MException(-1, "中断")`. The callers that use submit only handle `MException`, so they need no change. This is the one new message a caller can see. The counting moves out of `fragmentSubmit`, which no longer touches `cfmPacks`. The count-down for success happens in the lambda right after `fragmentSubmit` returns, so a pack still counts only after its instruction was created.

The field comments for the latch, the failure holder and `initAtomic` are rewritten to match. The comment on the old wait loop, which said a failing pack never increments the counter, goes away along with the loop. The file header talks about a shared pack counter and a wait of up to ten seconds, and both are still true of the latch.

A test should use a synchronous or small pooled executor and drive submit with a pack that throws a RuntimeException. It should assert that submit throws an `MException` well before ten seconds. With two failing packs, it should check that the reported failure is the first one recorded. A success case with several packs should assert the returned id and that `submitInstruction` is called once. A pack that never finishes should still end in "超时", and interrupting the waiting thread should give "中断" with the interrupt flag still set.

@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -52,20 +55,20 @@
 	 */
 	private Map<String, String> extAccProductMap = new HashMap<>();
 	/**
-	 * Number of packs whose instruction was created; worker threads increment it and submit polls
-	 * it to know when all packs are done.
-	 */
-	private AtomicInteger cfmPacks = new AtomicInteger(0);
+	 * Counts down once per pack whose instruction was created, so submit can block on it instead
+	 * of polling; a failing pack releases it completely so submit wakes at once.
+	 */
+	private CountDownLatch packLatch = new CountDownLatch(0);
 	/**
 	 * Next pack number, starting at 1; submit stops dispatching once it passes the fragment's
 	 * total pack count.
 	 */
 	private AtomicInteger packIndex = new AtomicInteger(1);
 	/**
-	 * Failure from a worker thread, rethrown by submit's wait loop on the calling thread; a later
-	 * failing pack overwrites an earlier one.
-	 */
-	private MException exception = null;
+	 * First failure from a worker thread, rethrown by submit on the calling thread; later failing
+	 * packs do not replace it. Unchecked failures are wrapped so they are reported the same way.
+	 */
+	private AtomicReference<MException> exception = new AtomicReference<>();
 	/**
 	 * Per-submit id sent with every pack so all packs of one submit share it; initAtomic generates
 	 * a new one each time.
@@ -113,14 +116,26 @@
 	}
 
 	/**
-	 * Must run before packs are dispatched, because workers increment cfmPacks and the wait loop
-	 * compares it with the pack total.
-	 */
-	private void initAtomic() {
+	 * Must run before packs are dispatched, because every worker counts down the latch sized here
+	 * and submit waits on it. Fresh instances keep late workers of an earlier submit away from
+	 * this one.
+	 */
+	private void initAtomic(int totalPacks) {
 		uuid = UUID.randomUUID().toString();
 		packIndex = new AtomicInteger(1);
-		cfmPacks = new AtomicInteger(0);
-		exception = null;
+		packLatch = new CountDownLatch(totalPacks);
+		exception = new AtomicReference<>();
+	}
+
+	/**
+	 * Records a pack failure, keeping only the first one, and then releases the latch completely
+	 * so submit stops waiting for the remaining packs.
+	 */
+	private void failPack(CountDownLatch latch, AtomicReference<MException> failure, MException e) {
+		failure.compareAndSet(null, e);
+		while (latch.getCount() > 0) {
+			latch.countDown();
+		}
 	}
 
 	@Override
@@ -135,10 +150,14 @@
 		setProduct();//设置产品
 		setWorkflow();//设置流程-一步工作流
 		setItemAccount();//设置组合证券账户
-		initAtomic();//设置包标示
 		
 		long startTime = System.currentTimeMillis();
 		PBase.Fragment fragment = baseApi.getFragment(list.size());
+		initAtomic(fragment.getTotalFragNum());//设置包标示
+		// Captured once, so the workers of this submit only touch this submit's latch and failure
+		// holder.
+		final CountDownLatch latch = packLatch;
+		final AtomicReference<MException> failure = exception;
 		int index = 0;
 		// 每包最多150条
 		while (packIndex.intValue() <= fragment.getTotalFragNum()) {
@@ -150,30 +169,35 @@
 					: index + 150 - 1;
 			List<BasketAlgoItem> fragOrderList = 
 					list.subList(index, endIndex + 1);
-			// The exception is stored instead of thrown, so submit can rethrow it on its own
-			// thread.
+			// A pack counts down only after its instruction was created; any failure, checked or
+			// not, is stored instead of thrown, so submit can rethrow it on its own thread.
 			exe.execute(() -> {
 				try {
 					fragmentSubmit(fragOrderList, fragment);
+					latch.countDown();
 				} catch (MException e) {
-					exception = e;
+					failPack(latch, failure, e);
+				} catch (RuntimeException e) {
+					failPack(latch, failure, new MException(-1, e.toString()));
 				}
 			});
 			index += 150;
 			packIndex.getAndIncrement();
 		}
-		// Spins until every pack has reported; a failing pack never increments cfmPacks, so then
-		// the loop ends by rethrowing the stored exception or by the timeout.
-		while (true) {
-			if (cfmPacks.intValue() >= fragment.getTotalFragNum()) {
-				break;
-			} else {
-				if (exception != null)
-					throw exception;
-				if (System.currentTimeMillis() - startTime > maxWaitTime)
-					throw new MException(-1, "超时");
-			}
-		}
+		// Blocks until every pack has finished or one has failed, for what is left of the wait
+		// time measured from startTime.
+		long remaining = maxWaitTime - (System.currentTimeMillis() - startTime);
+		boolean finished;
+		try {
+			finished = latch.await(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new MException(-1, "中断");
+		}
+		if (failure.get() != null)
+			throw failure.get();
+		if (!finished)
+			throw new MException(-1, "超时");
 		// The final submit happens only if a pack left a non-empty instruction id.
 		if(!StringUtils.isEmpty(instructionId)){
 			insApi.submitInstruction(instructionId, "");
@@ -241,9 +265,6 @@
 			insb.setExpireDate(DateTimeUtils.getDate());
 		}
 		this.instructionId=insApi.newInstruction(insb.build(), fragment, uuid, actionId);
-		// Incremented only after the instruction was created, so a failing pack never counts as
-		// confirmed.
-		cfmPacks.getAndIncrement();
 	}
 	
 	public Any buildAny(List<BasketAlgoItem> fragOrderList){
